When the app launcher list scrolls, a row view is reused for another application, but its icon is not managed for that reuse. The row keeps showing the previous application's icon until the new one arrives. A load started for the old data can also finish late and overwrite the icon of the application the row now shows, including rows whose new data has no icon at all. Each row should only ever show the icon of the application it is bound to, and the no-image icon until that icon has loaded. Icons that fail to load should also show the no-image icon.

Today `setAppLauncherData` handles the icon in one of two ways. If the data has an icon URL, it starts `new ImageLoadTask(thumbnail, url).execute()`. Otherwise it sets `R.drawable.applauncher_noimage` on `thumbnail`. The adapter casts the list's view to `AppLauncherListItem` and calls `setAppLauncherData` on it. So this view is bound once per `getView`, and a single instance is very probably rebound many times as the list scrolls.

The rebinding is where things go wrong. The task is handed the `ImageView` itself, which suggests it writes its result straight into that view when it finishes. Nothing here records which URL the view is currently meant to show, and nothing stops an earlier task. Take a row first bound to application A with icon URL a, then rebound to application B. With the current lines there are two bad outcomes.

In the first case, B has URL b. The thumbnail still shows A's icon, or a blank, until b arrives. Both tasks are in flight, and whichever finishes last wins. If a is slower, the row ends up showing A's icon beside B's entry.

In the second case, B's URL is null. The else branch sets the no-image icon at once, which looks right. Then the still-running task for a finishes and replaces it with A's icon for good.

The fix needs state that ties the thumbnail to the data most recently bound. I plan three fields. `iconUrl` holds the URL of the current data. `iconTask` holds the running load or null. `iconDone` says whether the load for `iconUrl` has finished. On every bind I cancel the previous load, store the new URL, reset `iconDone`, and set the no-image icon straight away. That placeholder stays if the URL is null. It also stays if loading fails, which the current code does not promise for the URL case. If there is a URL, a new load starts.

I considered keeping `ImageLoadTask` and guarding around it, for example with a tag on the view. The trouble is that the shared task decides on its own when to touch the `ImageView`, and this class cannot intercept that write. The only calls the file already makes on it are the constructor and `execute()`. So the check "is this result still wanted" cannot be placed between the download and the `setImageBitmap`. Instead I write a small private `AsyncTask` subclass inside the view. Its `doInBackground` opens the URL with `new URL(url).openStream()`, decodes the stream with `BitmapFactory.decodeStream`, and closes the stream in a finally block. It returns null on any `IOException`, and that covers a malformed URL too. Its `onPostExecute` applies the bitmap only when `iconTask == this`. The `ImageLoadTask` import then goes away, and the imports for `Bitmap`, `BitmapFactory`, `AsyncTask`, `IOException`, `InputStream` and `URL` come in.

The identity check does the real work. `cancel(true)` also stops `onPostExecute` from running for a cancelled task, but I do not want correctness to rest only on cancellation timing. The task may already have posted its result by the time the view is rebound. Comparing against the current `iconTask` closes that gap. When the check passes, the task clears `iconTask`, sets `iconDone`, and sets the bitmap if one was decoded. A null bitmap leaves the placeholder in place.

With this, the first case plays out differently. The bind to B cancels a's task and shows the no-image icon immediately. Only the bitmap from b can reach the thumbnail. In the second case, a's task is cancelled, the no-image icon is set, and no load starts, so the placeholder stays.

Lifecycle is the other thing to get right. A load that finishes after the row has left the window should not touch it, so `onDetachedFromWindow` cancels the running load. That raises a risk: the list might detach a row and reattach it later without binding it again. In that case the cancelled load must not leave the row on the placeholder forever. So `onAttachedToWindow` restarts the load when there is a URL, no task is running, and `iconDone` is false. When the adapter binds the view before it is attached, the load is already running and the attach hook leaves it alone. `iconDone` is set even when a load fails, so attaching again does not retry a broken URL over and over.

The bind path and the attach path both need to start and cancel loads. Two small private helpers, `startIconLoad` and `cancelIconLoad`, keep those paths consistent. They live next to the inner task class at the end of the class. Everything stays on the UI thread except `doInBackground`, which only reads its own final `url` and touches no fields. So the fields need no synchronisation.

Some behaviour stays the same. The install indicator logic, with `View.VISIBLE` for `INSTALLABLE` and `View.INVISIBLE` otherwise, is untouched. The public methods and their signatures are unchanged, so the adapter's call still compiles and behaves as before for a fresh view. `getThumbnailIcon` now returns the no-image drawable until the icon arrives or when loading fails. Before, for a URL row, it returned whatever happened to be in the view. I will update its Javadoc to say so. The comment on the fields about `onFinishInflate` still holds, because binding still uses `thumbnail` and `installImage`.

A test should pin down four things. First, rebinding from data with URL a to data with a null URL leaves the no-image icon even after a's load would have completed. Second, rebinding from a to b shows only b's bitmap, whichever order the two loads finish in. Third, a URL that cannot be opened or decoded leaves the no-image icon. Fourth, after a detach and a reattach with no rebind, the load is started again if it had not finished.

@@ -1,7 +1,10 @@
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,7 +13,10 @@
 
 import com.zennolor.pavc.viera.service.data.AppLauncherData;
 import com.zennolor.pavc.viera.vieraremote2.R;
-import com.zennolor.pavc.viera.vieraremote2.common.ImageLoadTask;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * AppLauncherListItem is the custom view class used as the item object in the
@@ -27,6 +33,14 @@
 	private ImageView installImage;	// Installation needed indicator image
 
 	/**
+	 * Icon loading state. The URL and the task belong to the data most recently passed to
+	 * setAppLauncherData, so a recycled row never shows an icon loaded for earlier data.
+	 */
+	private String iconUrl;			// URL of the icon this view is bound to
+	private IconLoadTask iconTask;	// Running icon load, or null
+	private boolean iconDone;		// True once the load for iconUrl has finished
+
+	/**
 	 * Called from LayoutInflater to create instance of this class.
 	 */
 	public AppLauncherListItem(Context context) {
@@ -48,9 +62,10 @@
 	}
 
 	/**
-	 * Returns Drawable object of application icon.
+	 * Returns Drawable object of application icon. While the icon is still loading, or when it
+	 * could not be loaded, this is the noimage icon.
 	 *
-	 * @return Drawable object of application icon.
+	 * @return Drawable object of application icon, or of the noimage icon.
 	 */
 	public Drawable getThumbnailIcon() {
 
@@ -69,6 +84,26 @@
 	}
 
 	/**
+	 * Resumes an icon load that was cancelled while this view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (iconUrl != null && iconTask == null && !iconDone) {
+			startIconLoad();
+		}
+	}
+
+	/**
+	 * Cancels the icon load so that it does not finish into a view that has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIconLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Sets up this view object with application launcher data.
 	 *
 	 * @param data
@@ -76,18 +111,18 @@
 	 */
 	public void setAppLauncherData(AppLauncherData data) {
 
-		final String url = data.getIconUrl();
+		// Forget any icon load started for the previous data this view was bound to
+		cancelIconLoad();
+		iconUrl = data.getIconUrl();
+		iconDone = false;
+
+		// Show the noimage icon until the icon arrives, and keep it when the icon url is null
+		// or the icon cannot be loaded.
+		thumbnail.setImageResource(R.drawable.applauncher_noimage);
 
 		// Load application icon by using a background task
-		if (url != null) {
-
-			// The icon loads in the background, and a null URL falls back to the no-image icon.
-			new ImageLoadTask(thumbnail, url).execute();
-
-		} else {
-
-			// icon url is null. Use noimage icon.
-			thumbnail.setImageResource(R.drawable.applauncher_noimage);
+		if (iconUrl != null) {
+			startIconLoad();
 		}
 
 		// Enable or disable the installation needed indicator
@@ -102,4 +137,67 @@
 			installImage.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Starts loading the icon at iconUrl in the background.
+	 */
+	private void startIconLoad() {
+		iconTask = new IconLoadTask(iconUrl);
+		iconTask.execute();
+	}
+
+	/**
+	 * Cancels the running icon load, if any.
+	 */
+	private void cancelIconLoad() {
+		if (iconTask != null) {
+			iconTask.cancel(true);
+			iconTask = null;
+		}
+	}
+
+	/**
+	 * Background task loading one application icon. Its result is applied only while it is
+	 * still the current load of this view.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		IconLoadTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = new URL(url).openStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing to do
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (iconTask != this) {
+				// This view has been bound to other data since the load started
+				return;
+			}
+			iconTask = null;
+			iconDone = true;
+			if (bitmap != null) {
+				thumbnail.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
